Once a marker's route info has loaded, the info dialog only offers a close button. To navigate to that place, or to get back to its picture and buttons, the user has to find the marker again and tap it. The info dialog should offer navigation to the same location and a way back to the marker's own dialog, so the marker dialog and its info read as one flow.

Tapping a marker builds a dialog with three buttons. "Navigér til" calls bikePump.navigateTo with the item's microdegree coordinates. "Info" runs a background route lookup. "Tilbage" just closes. When the lookup succeeds, onPostExecute builds a second AlertDialog, stores it in the alert field and hands it to BikePump through setAlertDialog. That dialog has a single neutral button with an empty listener. Whatever the user decides after reading the distance and travel time, the info dialog is a dead end, and the marker dialog it came from is no longer referenced anywhere.

To return to the marker dialog, I need a reference to it that survives the alert field being reassigned. I'll take it in onTap right after the dialog is created, as a final local tapDialog, so the inner listeners can reach it. Reading the alert field inside onPostExecute before it is overwritten would also work. But that relies on nothing else touching the field while the task runs, and the local states the intent more clearly. Going back means putting tapDialog into the field again, registering it with bikePump.setAlertDialog as onTap already does, and calling show(). A dismissed AlertDialog can be shown again with the same view, so the picture and its three buttons come back unchanged. I'd rather not build a fresh dialog by calling onTap again, because that means re-inflating the layout and repeating the title search just to rebuild something that already exists.

The navigation button reuses the final latitude and longitude locals that the tap dialog's positive button already captures. The info dialog therefore navigates to exactly the same point. For a marker at 56150000 / 10200000, both dialogs now call navigateTo(56150000, 10200000). Today only the first one can. I'll reuse the literals "Navigér til" and "Tilbage" that the tap dialog uses, so the two dialogs label the same actions the same way. The close button stays as it is, with R.string.close and its empty listener, so closing without doing anything is still possible.

The failure path does not change. On a false result, onPostExecute dismisses the progress dialog, shows the errorTryAgain toast and returns before the new buttons exist. Cancelling the progress dialog still routes to the empty onCancelled. The comment about replacing the field's tap dialog stays accurate, because the field is still replaced when the info dialog opens and is only restored if the user chooses to go back. BikePump probably keeps the registered dialog so it can dismiss it on pause or rotation, which is why going back must also hand tapDialog to setAlertDialog. Otherwise BikePump would hold the info dialog that is already closed.

A test should tap a known pump, run the info task with a stubbed route, and check three things: the info dialog has positive, neutral and negative buttons; the positive one calls navigateTo with that pump's getLatitudeE6 and getLongitudeE6; and the negative one leaves the original tap dialog showing and registered with BikePump. The existing checks on size() and createItem titles are unaffected, since the item list is not touched.

@@ -146,6 +146,8 @@
 		ImageView image = (ImageView) layout.findViewById(R.id.ivPump);
 		
 		alert = new AlertDialog.Builder(mContext).create();
+		// Kept so the info dialog can lead back to this dialog after the field is replaced.
+		final AlertDialog tapDialog = alert;
 		alert.setTitle(item.getTitle());
 		alert.setView(layout);
 		
@@ -309,6 +311,30 @@
 									+ mContext.getString(R.string.estimatedTravelTime) + " " + transport[bikePump.getTransportMode()] + ":\n" 
 									+ time + "\n\n" + routeName);
 							
+							// Same target as the tap dialog's navigation button.
+							alert.setButton(AlertDialog.BUTTON_POSITIVE, "Navigér til", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									bikePump.navigateTo(latitude, longitude);
+								}
+								
+							});
+							
+							// Shows the tapped item's dialog again and gives it back to BikePump.
+							alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Tilbage", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									alert = tapDialog;
+									bikePump.setAlertDialog(tapDialog);
+									tapDialog.show();
+								}
+								
+							});
+							
 							// The empty listener still closes the dialog, since AlertDialog
 							// buttons dismiss it after the click.
 							alert.setButton(AlertDialog.BUTTON_NEUTRAL, mContext.getString(R.string.close), new DialogInterface.OnClickListener()
